The shared base for host tests repeats how it reaches the main looper's shadow: idle() and await() each look it up inline. await() also writes the 20 ms step twice, once for the real sleep and once for virtual time, while its comment repeats 100 rounds, 20 ms and two seconds by hand. Tuning the polling means keeping four places in agreement, and nothing ties the sleep to the virtual advance. The timings should each be stated once, and the framework shadows should be obtained in one way. Behaviour seen by the tests must not change.

The class has two helpers that drive the main looper. idle() runs everything due within one second of virtual time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). await() loops up to 100 times while the supplied condition is false. Each round calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). install() makes a third framework lookup of the same kind, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), and keeps it in a local ShadowPackageManager.

The weakness is not a wrong result. The timing values are written as bare literals, and each appears more than once. The 20 in Thread.sleep(20) and the 20 in Duration.ofMillis(20) mean the same thing: real time and virtual time advance in step so that background work and posted results move forward together. The code does not say so. One could be changed without the other, and the comment's "100 rounds of 20ms" and "about two seconds" would then no longer match. The one-second idle window has the same problem, stated once in code and once in prose.

I want each timing stated once, as a named Duration or count at the top of the class. IDLE will be the one-second idle window, STEP the 20 ms polling step, and ROUNDS the 100 rounds. await() will sleep for STEP.toMillis() and then advance the looper by STEP. The coupling between the two halves of a round then shows in the code itself. The comments will refer to the names, so they cannot drift from the values.

For the shadows, I plan two small private accessors. looper() returns the main looper's shadow and packages() returns the package manager's shadow. idle() and await() both call looper(), and install() takes its ShadowPackageManager from packages(). Shadows.shadowOf(Looper) returns a ShadowLooper, so the accessor needs a new import of org.robolectric.shadows.ShadowLooper next to the ShadowPackageManager import that is already there. The package manager accessor has only one user today. I still give it the same shape as the looper accessor, because the point is to reach framework singletons in one uniform way rather than through a chain of calls inline.

I considered a helper such as advance(Duration) that wraps idleFor. It would remove the looper duplication just as well. Returning the shadow is more flexible, and it lets install() follow the same pattern, so I prefer the accessor.

The new members are private and static. Subclasses call idle(), await(), image(), install(), next(), started() and target() by name. All of those keep their names, signatures and package-private visibility. One subclass declares its own static idle(), which hides the base method. A private accessor cannot clash with anything a subclass declares, and leaving the constants and accessors private avoids adding names that subclasses might have to avoid. If a subclass later wants the same step, widening visibility is a small change.

Behaviour must be identical. Take an await() whose condition never becomes true. Today it runs 100 rounds, each sleeping 20 ms of real time and advancing 20 ms of virtual time, about two seconds of each, and then returns without throwing. With ROUNDS = 100 and STEP = Duration.ofMillis(20), STEP.toMillis() is 20, so the loop does exactly the same work. Now take a condition that is already true on entry. The check comes before any sleep in both versions, so zero rounds run and the looper is not touched. idle() advances exactly one second in both versions, because IDLE is Duration.ofSeconds(1).

The Duration import is already present, so declaring the constants needs nothing new. The loop condition i < ROUNDS keeps the same strict bound as i < 100. The order inside a round is unchanged: the condition is checked, then the sleep, then the idle. This order matters. A result posted by a background thread during the sleep gets drained by the idle in the same round and is seen by the next check.

install() is unchanged apart from where pm comes from. It still builds the component name as "host." + action + scheme, still calls addActivityIfNotPresent before adding the filter, and still adds a data scheme only when scheme is not null. image(), next(), started() and target() are outside this refactor and keep their code and comments.

No new test is needed, because the helpers' observable behaviour does not change. The existing screen and activity tests that rely on await() for decoded drawables and on idle() for delayed starts are the check. They should pass without any change. A later change to STEP or ROUNDS will then be a single edit whose effect on both real and virtual time is obvious.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -30,19 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostTest {
+    // The virtual-time window idle() runs.
+    private static final Duration IDLE = Duration.ofSeconds(1);
+    // One await() round sleeps STEP in real time and then advances STEP in virtual time, so
+    // asynchronous work and posted results progress together.
+    private static final Duration STEP = Duration.ofMillis(20);
+    // How many STEP rounds await() polls before giving up.
+    private static final int ROUNDS = 100;
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     static void idle() {
-        // Runs every main-looper task due within one second of virtual time; the tests call it to
-        // let posted or delayed starts happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs every main-looper task due within IDLE of virtual time; the tests call it to let
+        // posted or delayed starts happen.
+        looper().idleFor(IDLE);
     }
 
     static void await(BooleanSupplier done) throws Exception {
-        // Up to 100 rounds of 20ms real sleep plus 20ms of virtual time let both asynchronous work
-        // and posted results progress. After about two seconds it gives up silently, and the
-        // caller's assertion reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to ROUNDS rounds of one STEP each. After ROUNDS times STEP it gives up silently, and
+        // the caller's assertion reports the failure.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            looper().idleFor(STEP);
         }
     }
 
@@ -61,7 +77,7 @@
         // One component per action and scheme pair, so installing different filters never
         // collides.
         ComponentName c = new ComponentName("host", "host." + action + scheme);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packages();
         pm.addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(action);
         f.addCategory(Intent.CATEGORY_DEFAULT);
